Every page fixture in the settings and tools tests is a single solid colour. An imported image or PDF page that arrives upside down, or a picked photo or text page that gets flipped, would still pass every check. Only page order and identity are covered, never which way up a page is. The tests should also catch a page that reaches the filters or the text screen with its top and bottom swapped. That covers image import, PDF import, Photos to PDF and picking a page for text. Existing checks stay as they are.

The helpers in this test class only make solid pages. `png(name, color)` erases a 60x80 bitmap to one colour. `pdf` fills the whole media box of each page with one colour. `document` stores pages made by `png`. The reader, `pageColors`, samples `page.getPixel(page.getWidth() / 2, page.getHeight() / 2)` for each bitmap in `AppState.scannedBitmaps`. A solid page has no orientation, so a flip, a 180 degree rotation or a mirror leaves it identical. The import, merge and photo tests can prove which page arrived and in what order, but not which way up it arrived.

That is a real gap for a scanner. Image decoding, PDF rendering and the arrange screens all hand bitmaps around. A wrong EXIF handling, a mistaken matrix or a y-axis mix-up in PDF rendering is exactly the kind of fault that flips a page. None of today's assertions would notice it. PDF space runs with y upwards while bitmaps run with y downwards, so the PDF path in particular deserves a check.

The smallest fixture that carries an orientation is a page with two halves of different colours, one on top and one below. I don't need text, gradients or corner markers. A top and bottom split detects an upside-down page and a 180 degree rotation. The same sampling idea could be extended later if mirroring ever matters. Colour comparisons stay exact the same way the existing `pageColors` assertions rely on.

For the PNG fixture I give `png` a three-argument form, `png(name, top, bottom)`. It erases the bitmap to the top colour and then writes the bottom colour into rows 40 to 79 with `setPixels`. I fill an `int[60 * 40]` array via `java.util.Arrays.fill`, which the file already uses fully qualified. The existing two-argument `png(name, color)` delegates with the same colour twice. Its pixels stay exactly as before, so every current caller and its comment keep their meaning. I avoid pulling in `Canvas` and `Paint`, which would need new imports for no gain.

The PDF fixture can't be an overload of `pdf`. A method `pdf(String, int, int)` would become the more specific match for the existing call `pdf("two.pdf", Color.RED, Color.BLUE)`. That would silently turn the two-page PDF into a split one-page PDF and break that test's meaning. So the split PDF gets its own name, `splitPdf(name, top, bottom)`. It adds one page and fills the lower rectangle from y 0 to half the media box height with the bottom colour. Then it fills the upper rectangle from half to the full height with the top colour. A comment on the helper notes that PDF y runs upwards, because that is precisely the trap the test guards against. It sets colours with the same int `setNonStrokingColor` form that `pdf` already uses.

For the text screen I need a stored document with a split page. `document` builds pages from `colors[i]` through the one-colour `png`. Rather than change its varargs meaning, I add `splitDocument(name, top, bottom)`. It follows the same steps as `document`: it creates the group under "All Docs" and saves page 0 from `name + "0.png"` under the page name `name + "_0"`. Then it closes the store. The naming matches what `document` does for a one-page document, so the picker should label it "Page 1" just as it does for `document` pages.

On the reading side, `pageHalves()` returns, for each bitmap in `AppState.scannedBitmaps`, a two-element list. It reads the pixel at half the width and a quarter of the height first, then at half the width and three quarters of the height. For a 60x80 page that is (30,20) and (30,60). Both lie well inside their halves, rows 0 to 39 and 40 to 79, so they stay clear of the seam. I sample by fraction of the size rather than at fixed coordinates. The rendered PDF page is not 60x80, and photo thumbnails may well be scaled, and fractions survive both. I don't change `pageColors`, because the centre (30,40) sits on the first bottom row and is fine for solid pages. Swapping it would alter what the current tests measure.

A worked example shows the difference. Take a GREEN over MAGENTA image that reaches the filters flipped vertically. Under today's style of check, a solid GREEN page gives `List.of(Color.GREEN)` whether or not it is flipped, so nothing fails. With the split page and `pageHalves()`, a correct import gives `[[GREEN, MAGENTA]]`. After a vertical flip, row 20 holds what was row 59 and row 60 holds what was row 19, so it gives `[[MAGENTA, GREEN]]` and the assertion fails. For the PDF with RED above BLUE, a renderer that forgets to invert y would put the rectangle at y 0 to half onto the top of the bitmap. That yields `[[BLUE, RED]]` instead of `[[RED, BLUE]]`.

The new import test mirrors `anImageAndATwoPagePdfBecomeNewDocumentsPages`. It goes to Import files, taps Image and picks the split PNG, then waits for `ActFilters` with `waitFor` because decoding runs off the main thread. Then it asserts the halves. It then goes back, answers Yes, taps PDF and picks the split PDF, waits again and asserts the halves. Reusing the same path means any failure points at orientation rather than navigation. I use GREEN and MAGENTA for the image and RED and BLUE for the PDF, so the two steps can't be confused with each other.

For Photos to PDF, the test picks one split PNG through save_icon, taps Page 1 and back_icon, checks that `ActFilters` is on top and asserts `[[RED, BLUE]]` from `pageHalves()`. The existing photo test compares bitmap identity with the thumbnails. This one instead checks pixels, so it still holds if the screen copies or scales the thumbnails before passing them on.

For text extraction, `splitDocument("Alpha", RED, YELLOW)` stores one page. The test taps Text from a document, Alpha and Page 1. It asserts `ActTextExtract` is on top, then reads `AppState.currentBitmap` at half width with a quarter and three quarters of the height. Top must be RED and bottom YELLOW. The existing text test reads pixel (1,1), which only proves the page's identity.

There are some edge cases to think about. A rendered PDF page may have antialiased pixels along the seam at half height. Sampling at a quarter and three quarters keeps well away from it. If the filters or text screen received a bitmap rotated by 90 degrees, the sample at half width would probably cross both colours in one way or another. The assertion would then still fail, though with a less obvious message. That is acceptable for a regression check. `JsonLog.INSTANCE` and the subscription flag are untouched by these tests, so they add no shared state that needs resetting.

Nothing existing is loosened. Every current assertion, helper signature and fixture stays as it is. The only behavioural twist is that `png(name, color)` now goes through the two-colour form, and it writes identical pixels. The new tests pin down one thing each: the top colour is sampled at a quarter of the height and the bottom colour at three quarters. This is checked for an imported image, an imported PDF page, a picked photo and a page picked for text.

@@ -94,8 +94,20 @@
      * Writes a 60x80 page of one colour, and a second call with the same name overwrites the file.
      */
     private static File png(String name, int color) throws Exception {
+        return png(name, color, color);
+    }
+
+    /**
+     * Writes a 60x80 page whose top half (rows 0 to 39) has one colour and bottom half (rows 40 to
+     * 79) another, so a page turned upside down shows in its colours. A second call with the same
+     * name overwrites the file.
+     */
+    private static File png(String name, int top, int bottom) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(color);
+        bitmap.eraseColor(top);
+        int[] lower = new int[60 * 40];
+        java.util.Arrays.fill(lower, bottom);
+        bitmap.setPixels(lower, 0, 60, 0, 40, 60, 40);
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 has no effect on the pixels.
@@ -126,6 +138,30 @@
         return file;
     }
 
+    /**
+     * A one-page PDF whose upper half has one colour and lower half another. PDF y runs upwards,
+     * so the upper half starts at half the media box height and the lower half at y 0.
+     */
+    private static File splitPdf(String name, int top, int bottom) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        try (PDDocument document = new PDDocument()) {
+            PDPage page = new PDPage();
+            document.addPage(page);
+            float width = page.getMediaBox().getWidth();
+            float half = page.getMediaBox().getHeight() / 2;
+            try (PDPageContentStream content = new PDPageContentStream(document, page)) {
+                content.setNonStrokingColor(Color.red(bottom), Color.green(bottom), Color.blue(bottom));
+                content.addRect(0, 0, width, half);
+                content.fill();
+                content.setNonStrokingColor(Color.red(top), Color.green(top), Color.blue(top));
+                content.addRect(0, half, width, half);
+                content.fill();
+            }
+            document.save(file);
+        }
+        return file;
+    }
+
     /** A document in the store whose pages are pictures of the given colours. */
     private static void document(String name, int... colors) throws Exception {
         DocumentStore store = new DocumentStore(RuntimeEnvironment.getApplication());
@@ -138,6 +174,15 @@
         store.close();
     }
 
+    /** A one-page document in the store whose page has one colour above and another below. */
+    private static void splitDocument(String name, int top, int bottom) throws Exception {
+        DocumentStore store = new DocumentStore(RuntimeEnvironment.getApplication());
+        // Stored like page 0 of document(), so the picker shows it as Page 1.
+        store.createGroup(null, "All Docs", name);
+        store.savePage(name, png(name + "0.png", top, bottom).getPath(), name + "_0", "");
+        store.close();
+    }
+
     /**
      * Reads the centre pixel of each page in AppState order, for example (30,40) on a 60x80 page,
      * so a solid page yields its colour.
@@ -148,6 +193,20 @@
             colors.add(page.getPixel(page.getWidth() / 2, page.getHeight() / 2));
         }
         return colors;
+    }
+
+    /**
+     * Reads each page in AppState order at half its width, first a quarter and then three quarters
+     * down its height, for example (30,20) and (30,60) on a 60x80 page. Both points stay clear of
+     * the seam, so a split page yields its top colour, then its bottom colour.
+     */
+    private static List<List<Integer>> pageHalves() {
+        List<List<Integer>> halves = new ArrayList<>();
+        for (Bitmap page : AppState.scannedBitmaps) {
+            int x = page.getWidth() / 2;
+            halves.add(List.of(page.getPixel(x, page.getHeight() / 4), page.getPixel(x, page.getHeight() * 3 / 4)));
+        }
+        return halves;
     }
 
     @Test
@@ -229,6 +288,18 @@
         phone.back().tap("Yes").tap("PDF").pick(pdf("two.pdf", Color.RED, Color.BLUE));
         waitFor(ActFilters.class);
         assertEquals(List.of(Color.RED, Color.BLUE), pageColors());
+    }
+
+    @Test
+    public void anImportedImageAndPdfPageKeepTheirTopAtTheTop() throws Exception {
+        // A solid page looks the same upside down, so these pages are split into two colours.
+        tools().tap("Import files").tap("Image").pick(png("split.png", Color.GREEN, Color.MAGENTA));
+        waitFor(ActFilters.class);
+        assertEquals(List.of(List.of(Color.GREEN, Color.MAGENTA)), pageHalves());
+        // PDF y runs upwards, so a renderer that forgets to turn it over puts blue on top.
+        phone.back().tap("Yes").tap("PDF").pick(splitPdf("split.pdf", Color.RED, Color.BLUE));
+        waitFor(ActFilters.class);
+        assertEquals(List.of(List.of(Color.RED, Color.BLUE)), pageHalves());
     }
 
     @Test
@@ -330,4 +401,24 @@
         // The second pick must leave the shared thumbnail's bitmap unrecycled.
         assertFalse(ActAllTools.Companion.getThumbnails().get(1).getBitmap().isRecycled());
     }
+
+    @Test
+    public void aPickedPhotoKeepsItsTopAtTheTop() throws Exception {
+        tools().tap("Photos to PDF").tap("save_icon").pick(png("split.png", Color.RED, Color.BLUE));
+        phone.tap("Page 1").tap("back_icon");
+        assertTrue(phone.top() instanceof ActFilters);
+        // Sampling by fractions of the size still holds if the thumbnail was scaled.
+        assertEquals(List.of(List.of(Color.RED, Color.BLUE)), pageHalves());
+    }
+
+    @Test
+    public void aSplitPagePickedForTextKeepsItsTopAtTheTop() throws Exception {
+        splitDocument("Alpha", Color.RED, Color.YELLOW);
+        tools().tap("Text from a document").tap("Alpha").tap("Page 1");
+        assertTrue(phone.top() instanceof ActTextExtract);
+        // Red must be a quarter down the page and yellow three quarters down.
+        Bitmap page = AppState.currentBitmap;
+        assertEquals(Color.RED, page.getPixel(page.getWidth() / 2, page.getHeight() / 4));
+        assertEquals(Color.YELLOW, page.getPixel(page.getWidth() / 2, page.getHeight() * 3 / 4));
+    }
 }
